The five paired measures (speed, stamina, acceleration, explosiveness, agility) each have their own Trend field. Nothing in the class ties a value to its trend, so a caller has to spell out five parallel field names for every per-measure question: reading a measure and its trend, updating both together, or finding the strongest and weakest measure. That code is repetitive and easy to get wrong, much like swapping arguments in the fourteen-value constructor. The model should offer per-measure access by name, paired setting of value and trend, and strongest/weakest lookup. The JSON form and the existing comparison behaviour must not change.

The class stores fourteen public fields, and Gson fills them through the no-argument constructor. Five of those fields are Integer measures, and five more are Trend fields that belong with them. The comment above the measures says it directly: they are paired only by name, and no code links a value to its trend. The constructor comment makes the matching point about position. Neighbouring parameters share types, so swapping two Integers or two Trends compiles and only shows up as wrong values.

So any code that wants to treat the measures as a group has to name all ten fields itself. A report that shows each measure with its trend arrow is one example. So is code that picks out a player's best and worst attribute, or code that updates one measure after a recalculation. Every such caller holds its own five-way branch, and a slip such as pairing stamina with accelerationTrend compiles without complaint. The weakness sits in this class, because this is the only place that knows which fields pair up.

I want a small vocabulary for the measures. A nested public enum, Metric, with constants SPEED, STAMINA, ACCELERATION, EXPLOSIVENESS and AGILITY in field declaration order, gives callers a typed handle for "one of the five". The other operations build on it. getMetricValue and getMetricTrend read a measure's value and trend. setMetric writes a value and its trend in one call, so the pair cannot be split. getMetricValues and getMetricTrends return EnumMaps keyed by Metric, in enum order. getStrongestMetric and getWeakestMetric answer the most common question without each caller writing its own loop.

I considered generating the mapping by reflection on the field names, since each trend name is the value name plus "Trend". That keeps the pairing implicit, as a naming convention, which is the same weakness that exists today. A rename or a typo would then fail at runtime and not at compile time. Explicit switch statements over Metric are wordier, but the compiler checks every field they touch. They also match the plain, spelled-out style of the hand-written equals and hashCode.

I also considered a builder to fix the positional constructor. That only addresses construction, though, while the pairing problem shows up on every read and update. setMetric covers the update case directly. The constructor comment now points to it, and the constructor itself stays exactly as it is for existing callers.

Each switch ends with a default branch that throws IllegalArgumentException naming the unknown metric. Java needs it for the value-returning switches anyway, and it means a constant added later without a matching case fails loudly instead of returning null. Passing a null Metric makes the switch throw a NullPointerException. The parameter is marked @Nonnull, so that is the contract and not something I guard against separately.

Fields can be null even though they are annotated @Nonnull. A JSON document that lacks a key leaves that field null after Gson fills the object. getMetricValue and getMetricTrend simply return whatever the field holds, null included. I update the no-argument constructor's comment to say that missing keys surface as null from the metric lookups. The maps use EnumMap, which accepts null values, so every one of the five keys is present and an unset measure maps to null. A caller can therefore tell "absent" from "not asked about".

getStrongestMetric and getWeakestMetric share a private helper, findExtremeMetric, which takes a boolean for the direction. The helper walks Metric.values() in order and skips null values. It replaces the current choice only on a strictly greater value (or strictly smaller, for weakest), so on a tie the measure declared first wins. If all five are null it returns null. The comparison uses value > foundValue on unboxed Integers, and that happens only after both have been checked for null.

Here is an example. Take speed 80, stamina 65, acceleration 80, explosiveness null and agility 70. Today a caller must compare five fields by hand to get anything useful. With the new code, getStrongestMetric returns SPEED: it ties with ACCELERATION at 80, and SPEED comes first. getWeakestMetric returns STAMINA, and the null explosiveness is ignored. getMetricValues yields SPEED=80, STAMINA=65, ACCELERATION=80, EXPLOSIVENESS=null, AGILITY=70, in that order.

A second example is an object Gson built from a document that has only "score" and "rank". All five measures are null, so both extreme lookups return null. getMetricTrend(Metric.AGILITY) returns null, and both maps hold five null entries. After setMetric(Metric.AGILITY, 55, someTrend), agility is 55 and agilityTrend is someTrend. getStrongestMetric and getWeakestMetric then both return AGILITY.

What must not change matters as much. Gson serializes instance fields, not methods. A nested enum adds no instance field, and the new methods are not getters over new state. So the JSON keys and the serialized shape stay as they are, and TrackerProfileScoreMetricOutput, which nests this object and compares it with equals and folds it with hashCode, sees no difference. equals, hashCode and toString are untouched. The methods of the new API add nothing to the fourteen-field comparison chain, because they only read and write the existing fields.

Some comments have to follow. The comment on the five measures now says the pairing lives in Metric and names the methods that use it. The file's header comment already lists what must change when a field is added. It now also says that a new paired measure needs a Metric constant and a case in each switch. The constructor's comment gains a pointer to setMetric as the way to set one pair safely. The hashCode comment about 31 to the thirteenth power refers only to the fold and stays correct.

The new imports are java.util.EnumMap and java.util.Map. They come from the standard library, placed before the existing javax import. The maps are fresh objects on every call, so a caller that changes the returned map does not touch the fields. That is worth stating in the method comments so nobody expects write-through.

A test should pin down several things. Every Metric constant reads and writes the field of the same name and no neighbour. setMetric changes exactly the two fields of its metric and leaves the other eight measure and trend fields alone. Tie-breaking follows declaration order, and null measures are skipped. Both extreme lookups return null when nothing is set. Both maps always contain all five keys, in enum order. A round trip through Gson should also show that the JSON is identical before and after the new methods exist.

@@ -3,15 +3,31 @@
  * measures each paired with its own Trend, and one more Integer score. Every field takes part in
  * equals, hashCode and toString. The constructor takes the fourteen values in the same order as
  * the fields are declared, so adding a field means extending the constructor, the comparison
- * chain, the hash fold and the printed text together.
+ * chain, the hash fold and the printed text together; a new paired measure also needs a Metric
+ * constant and a case in each switch over Metric.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class ScoreDetailPlayerOutput {
+  /**
+   * Names the five measures that each come with their own Trend, in the order their fields are
+   * declared. Used to read or write a measure and its trend together.
+   */
+  public enum Metric {
+    SPEED,
+    STAMINA,
+    ACCELERATION,
+    EXPLOSIVENESS,
+    AGILITY
+  }
+
   @SerializedName("score")
   @Nonnull
   public Integer score;
@@ -26,7 +42,8 @@
 
   /**
    * These five Integer measures line up one to one with the five Trend fields declared after them;
-   * they are paired only by name, and no code links a value to its trend.
+   * they are paired by name, and Metric links each value to its trend for getMetricValue,
+   * getMetricTrend and setMetric.
    */
   @SerializedName("speed")
   @Nonnull
@@ -75,6 +92,7 @@
   /**
    * All fourteen arguments are stored as passed; because neighbouring parameters share types,
    * swapping two Integers or two Trends compiles without error and shows up only as wrong values.
+   * To set one measure together with its trend, setMetric avoids this positional pairing.
    */
   public ScoreDetailPlayerOutput(
       @Nonnull final Integer score,
@@ -108,6 +126,76 @@
     this.bestMatchScore = bestMatchScore;
   }
 
+  /**
+   * Returns the value of the given measure, or null if it has not been set.
+   */
+  public Integer getMetricValue(@Nonnull final Metric metric) {
+    switch (metric) {
+      case SPEED:
+        return speed;
+      case STAMINA:
+        return stamina;
+      case ACCELERATION:
+        return acceleration;
+      case EXPLOSIVENESS:
+        return explosiveness;
+      case AGILITY:
+        return agility;
+      default:
+        throw new IllegalArgumentException("Unknown metric: " + metric);
+    }
+  }
+
+  /**
+   * Returns the trend of the given measure, or null if it has not been set.
+   */
+  public Trend getMetricTrend(@Nonnull final Metric metric) {
+    switch (metric) {
+      case SPEED:
+        return speedTrend;
+      case STAMINA:
+        return staminaTrend;
+      case ACCELERATION:
+        return accelerationTrend;
+      case EXPLOSIVENESS:
+        return explosivenessTrend;
+      case AGILITY:
+        return agilityTrend;
+      default:
+        throw new IllegalArgumentException("Unknown metric: " + metric);
+    }
+  }
+
+  /**
+   * Sets the value and the trend of the given measure together; no other field changes.
+   */
+  public void setMetric(@Nonnull final Metric metric, @Nonnull final Integer value, @Nonnull final Trend trend) {
+    switch (metric) {
+      case SPEED:
+        speed = value;
+        speedTrend = trend;
+        break;
+      case STAMINA:
+        stamina = value;
+        staminaTrend = trend;
+        break;
+      case ACCELERATION:
+        acceleration = value;
+        accelerationTrend = trend;
+        break;
+      case EXPLOSIVENESS:
+        explosiveness = value;
+        explosivenessTrend = trend;
+        break;
+      case AGILITY:
+        agility = value;
+        agilityTrend = trend;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown metric: " + metric);
+    }
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -166,6 +254,32 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns a new map holding all five measures in Metric order; unset measures map to null.
+   * Changing the map does not change this object.
+   */
+  @Nonnull
+  public Map<Metric, Integer> getMetricValues() {
+    final Map<Metric, Integer> values = new EnumMap<Metric, Integer>(Metric.class);
+    for (final Metric metric : Metric.values()) {
+      values.put(metric, getMetricValue(metric));
+    }
+    return values;
+  }
+
+  /**
+   * Returns a new map holding all five trends in Metric order; unset trends map to null.
+   * Changing the map does not change this object.
+   */
+  @Nonnull
+  public Map<Metric, Trend> getMetricTrends() {
+    final Map<Metric, Trend> trends = new EnumMap<Metric, Trend>(Metric.class);
+    for (final Metric metric : Metric.values()) {
+      trends.put(metric, getMetricTrend(metric));
+    }
+    return trends;
   }
 
   @Override
@@ -193,9 +307,42 @@
 
   /**
    * Leaves every field null; Gson uses this constructor and then sets the fields whose JSON keys
-   * appear, so any key missing from the input stays null.
+   * appear, so any key missing from the input stays null, and the metric lookups then return null
+   * for that measure.
    */
   public ScoreDetailPlayerOutput() {}
+
+  /**
+   * Returns the measure with the highest value, or null if none of the five is set. Unset measures
+   * are skipped, and on a tie the measure declared first wins.
+   */
+  public Metric getStrongestMetric() {
+    return findExtremeMetric(true);
+  }
+
+  /**
+   * Returns the measure with the lowest value, or null if none of the five is set. Unset measures
+   * are skipped, and on a tie the measure declared first wins.
+   */
+  public Metric getWeakestMetric() {
+    return findExtremeMetric(false);
+  }
+
+  private Metric findExtremeMetric(final boolean highest) {
+    Metric found = null;
+    Integer foundValue = null;
+    for (final Metric metric : Metric.values()) {
+      final Integer value = getMetricValue(metric);
+      if (value == null) {
+        continue;
+      }
+      if (foundValue == null || (highest ? value > foundValue : value < foundValue)) {
+        found = metric;
+        foundValue = value;
+      }
+    }
+    return found;
+  }
 
   @Override
   public String toString() {
